In the full-screen photo viewer the focal marker only moves when a finger lifts, straight to the point it lifts from. Fine placement is guesswork, because the finger covers the very spot being chosen. Let the user drag anywhere on the view to nudge the marker by the distance dragged, following live and never leaving the view, with thin guide lines through it while the drag lasts. A slide should no longer make the marker jump to where it ends. Plain taps must keep working as now, and gestures must always act on the photo being shown.

Today the image node has a single gesture handler, detectTapGestures, and its only effect is to set focal to the reported position divided by the node's pixel size. That is fine for a rough choice. It is poor for a precise one, because the spot the user cares about sits under the fingertip at the moment of choosing, and the only way to correct a near miss is to tap again and hope.

The tap detector also has no notion of a slide. It waits for the finger to lift and reports the lift position, so a press that wanders across the photo and ends inside the view still counts as a tap. Nothing moves during the slide, then the ring jumps to the end point. Someone trying to drag the ring gets something that looks half broken, so drag support has to replace that outcome and not merely sit beside it.

I want the drag to be relative: the marker moves by the distance the finger travels, wherever the finger starts. The obvious alternative is to set focal from the pointer position during the drag, reusing the tap formula. That gives live feedback but keeps the ring under the finger, which is the main complaint. Another option is to make only the ring draggable, but 32 dp is a small target and again puts the finger on top of it. A relative drag from anywhere solves both, and a tap remains the quick way to make a large move.

On a 1080 by 1920 view, take a marker at (0.5, 0.5) and a finger that slides from (300, 1200) to (354, 1008). Under the present lines the lift counts as a tap at (354, 1008), so focal becomes roughly (0.328, 0.525), far from where the user was nudging. Under the new lines a reported drag of (54, -192) adds 0.05 and subtracts 0.1, giving (0.55, 0.4). The drag detector first uses up a little travel to pass the touch slop, so the real movement is slightly less than the finger's full path. That is normal for a drag and harmless here.

A relative drag can run past the edge, which a tap inside the node practically cannot, so each coordinate has to be held to 0..1, the range the KDoc promises for what Save hands over. With x at 0.95, a drag of 162 pixels to the right on that same view would give 1.1; the clamp makes it 1. I clamp on every drag step and not at the end, so the marker comes back as soon as the finger reverses instead of first working off a hidden overshoot. If focalX or focalY ever arrives outside the range, the seed stays as it is and the first drag step brings it inside. I put this arithmetic in a small private function, moved, so the gesture block stays readable.

The two detectors can share the node. The drag detector leaves a press alone until it passes the slop, so short touches still reach the tap handler with the same formula as before. Once a drag is recognised its movement is consumed, and the tap detector gives up on that gesture, which is what stops the jump on lift. I chain the drag handler after the tap handler and consume the change explicitly to make that intent plain.

One thing nearby has to be right for this to be dependable. The focal state is remembered per file, but the tap handler is keyed on Unit, so if the dialog is given a different file while it stays open, the running handler keeps writing to the state of the earlier photo and the ring stops responding. A drag handler written the same way would inherit that. Keying both on file restarts them with the fresh state. Whether the caller ever swaps the file while the viewer is open still has to be checked, but the state's own key clearly expects it.

For the guides I need to know whether a drag is under way, so a dragging flag sits next to focal with the same file key. It turns on at drag start and off at both end and cancel; a photo change in mid-drag simply gets a new flag that is false. While it is set, a Canvas over the image draws one horizontal and one vertical line through the focal point, before the ring so the ring stays on top. It has no pointer handling, so it cannot swallow the gesture. Slightly transparent white matches the ring without hiding the photo.

The signature of show is untouched, so the Java call in WidgetKeys, which passes the file, two floats and the callbacks, needs no change. A Compose UI test should pin down that a tap still stores the tapped fractions, that a drag moves the marker relative to its old place and not to the lift point, that a long drag past an edge stops at exactly 0 or 1, and that after the file changes both gestures move the new photo's marker. The guides are worth one check during a held drag and one after release.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with the image file fitted to the screen and lets the user move a
- * focal marker by tapping. The focal point is held in dialog-local state, seeded from focalX and
- * focalY and stored as fractions of the view's size. A 32 dp white ring is drawn centred on it.
+ * focal marker by tapping or dragging. The focal point is held in dialog-local state, seeded from
+ * focalX and focalY and stored as fractions of the view's size. A 32 dp white ring is drawn centred
+ * on it, and during a drag two thin guide lines cross the view through the same point.
  * Save passes the current fractions to onResult, while Cancel and a platform dismissal both call
  * onDismiss.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +46,17 @@
 import java.io.File
 
 /**
- * The full-screen photo viewer: a tap marks the focal point (0..1 each way across the view), which
- * Save hands to onResult(x, y); Cancel or back closes it.
+ * The full-screen photo viewer: a tap marks the focal point (0..1 each way across the view) and a
+ * drag nudges it; Save hands it to onResult(x, y); Cancel or back closes it.
  */
 object PhotoViewer {
+    // Adds a drag distance in pixels to a focal point held as fractions of a width by height view.
+    // Each coordinate stops at the edge of the view, so the result always stays within 0..1.
+    private fun moved(focal: Offset, drag: Offset, width: Int, height: Int) = Offset(
+        (focal.x + drag.x / width).coerceIn(0f, 1f),
+        (focal.y + drag.y / height).coerceIn(0f, 1f),
+    )
+
     @JvmStatic
     fun show(file: File, focalX: Float, focalY: Float, onResult: BlockFunction, onDismiss: ZeroArgAction, composer: Composer, changed: Int) =
         composeIn(composer) {
@@ -56,17 +66,42 @@
                 // The state is keyed on file, so only a different photo resets the marker to
                 // focalX and focalY. A change to those two values alone keeps the current marker.
                 var focal by remember(file) { mutableStateOf(Offset(focalX, focalY)) }
+                // True only while a drag is under way, which is when the guide lines show.
+                var dragging by remember(file) { mutableStateOf(false) }
                 BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
                     AsyncImage(
                         file, null,
-                        Modifier.fillMaxSize().pointerInput(Unit) {
+                        // Both handlers are keyed on file, like the state they write to, so they
+                        // never go on updating the marker of an earlier photo.
+                        Modifier.fillMaxSize().pointerInput(file) {
                             // Divides by the pixel size of the full-size image node, so a tap at
                             // (540, 960) on a 1080 by 1920 view stores (0.5, 0.5). Taps on the
                             // letterbox bars also count.
                             detectTapGestures { focal = Offset(it.x / size.width, it.y / size.height) }
+                        }.pointerInput(file) {
+                            // Moves the marker by the distance dragged, wherever the drag starts,
+                            // so the finger does not have to cover the spot being chosen.
+                            detectDragGestures(
+                                onDragStart = { dragging = true },
+                                onDragEnd = { dragging = false },
+                                onDragCancel = { dragging = false },
+                            ) { change, drag ->
+                                change.consume()
+                                focal = moved(focal, drag, size.width, size.height)
+                            }
                         },
                         contentScale = ContentScale.Fit,
                     )
+                    if (dragging) {
+                        // One horizontal and one vertical line, crossing at the focal point.
+                        Canvas(Modifier.fillMaxSize()) {
+                            val guide = Color.White.copy(alpha = 0.6f)
+                            val x = focal.x * size.width
+                            val y = focal.y * size.height
+                            drawLine(guide, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                            drawLine(guide, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                        }
+                    }
                     // Shifts the ring by half its 32 dp size so its centre sits on the focal
                     // point. For example, x 0.5 in a 400 dp wide box gives an offset of 184 dp.
                     Box(
